The charging status screen leaves no trace of the numbers behind what it displays. When the time label shows an odd estimate, nobody can tell whether a battery reading had arrived, whether the charger counted as connected, or whether the percent has moved since the label was written. The calendar header and grid are just as opaque. Make the device log explain each percent change, each time label and the month's calendar figures, with warnings where a figure cannot be right. Everything shown on screen must stay exactly as it is.

The screen is fed by two independent observers. One stores the battery percent and refreshes the percent text and progress bar; the other stores the connection flag and writes the time label from whatever percent is stored at that moment. Neither writes anything to the log, so a wrong label can only be explained by guessing which event came first and with what value.

The most telling case is a charge-state event that arrives before any battery reading. The percent still holds its starting value of -1, and the observer calculates with it as if it were real. If connected, the sum is 101 times 10 over 60, about 16.83 hours, and the label reads 预计需要16小时50分钟充满. If not connected, it is -10 over 60, and because formatDuration strips the sign with abs, the label reads 预计可用0小时10分钟. Both look like ordinary estimates. Whether the events really come in that order depends on the view model, which still has to be checked, but the screen does nothing to rule it out or reveal it.

The second case is a label that falls behind. The comment above the charge-state observer already says the estimate is not redrawn when only the percent changes. So a label written at 45% unplugged says 7小时30分钟, and still says so after the percent text has dropped to 44%. That is how the screen works today and I leave it alone, but someone reading a log should be able to see that the two figures on screen rest on different readings.

I considered fixing the unread case directly, by holding back the label until a percent exists. That changes what the user sees, and the request is for diagnostics with the display untouched. Logging first is also the more useful order: it shows whether the case happens on real devices before anyone decides what the label ought to say instead.

For the time label I want the log to carry the very string that was displayed, not a second calculation that could drift from it. At present the text is assigned in four separate spots, two of them identical 已充满 assignments, so there is no single point where the text is in hand. I therefore work the text out into a local value, assign the label once, and log that value. Testing for 100 first and then for the connection gives the same result as the nested form, since both connection branches treat 100 alike. The two estimate expressions keep their arithmetic exactly.

To say whether the label is behind, the activity has to remember which percent it was written from. I add a nullable field for that, null until the label has been written, and set it right after the label. Nothing on screen reads it; only the percent log does. I could infer the same thing by comparing timestamps across log lines, but that makes the reader do the work, and it fails when the log buffer has already dropped the earlier line.

The percent message goes inside the existing inequality check, just before the new value is stored. That position gives me both the old and the new value, and it means repeated identical readings stay silent, so a chatty battery source does not flood the log. The first reading is logged as going from no reading to, say, 40%. A value outside 0 to 100 gets a warning as well, because the percent text and the progress bar both receive it unchecked.

I choose the levels by what a reader should react to. Ordinary transitions and labels go out at debug level. A label calculated from a percent outside 0 to 100 is a warning, and that range naturally covers the unread -1. A label that merely trails the percent stays at debug, since it follows from the design and would otherwise raise a warning on nearly every percent step.

Tracing the bad order with values: connected with no reading now leaves the same 16小时50分钟 text on screen, plus a debug line with connected=true and percent=no reading, and a warning that this label was worked out from no reading. When 40% then arrives, the log shows the step from no reading to 40% and adds that the time label still rests on no reading. In the healthy order, 40% followed by a connected event gives 600 over 60, the label 预计需要10小时0分钟充满, one debug line for each event and no warning.

The calendar needs one summary line. The header count comes straight from ChargeRecordManager.monthDays(), read inline inside the string, so I take its size into a local value and use it for both the header and the log; that keeps it to a single call and guarantees that the logged count is the displayed one. The line is written once the cell list is complete, and reports the month, its length, the number of -1 cells, the total cells and the recorded days. Three placeholders and a 30-day month should read as 33 cells.

There is one calendar figure that cannot be right on its face: more recorded days than the month has days. The list probably holds distinct days of the current month, but nothing at this point enforces it, and a header claiming 35 days in a 30-day month would pass silently. That gets a warning, while the header text itself stays as it is. A count equal to the month's length is legitimate, so the comparison is strictly greater.

I keep formatDuration free of logging. It is public and purely arithmetic, so it can be called from a plain JVM test where the Android log class has no working implementation, and a log call there could break such a caller. It also could not say which percent or connection state led to its input, whereas the label's log line can. The starting -1 gets a name, because the field and the log wording now both depend on it; the value itself does not change, so the first real reading still gets through the inequality check.

A Robolectric test already builds this activity and takes its decor view, and the new log calls can run in that environment. New tests should pin down both sides: the label texts for 100%, 45% unplugged and 40% connected remain as they are, and the warning appears for a charge state without a reading but not for one after a valid reading. It is also worth covering a reading of -1 after a real one: it triggers the range warning, and later lines describe it as no reading, which is a fair description because the percent is unusable either way.

@@ -8,6 +8,7 @@
 package com.calvetec.monitor
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,11 +45,17 @@
      * The starting value of -1 cannot match a real reading, so the first battery update always
      * refreshes the views.
      */
-    private var percent = -1
+    private var percent = PERCENT_UNREAD
         set(value) {
             field = value
         }
         get() = field
+
+    /**
+     * The percent the time label was last worked out from, or null while the label has not been
+     * written. Only the log uses it, to tell when the label is behind the percent.
+     */
+    private var labelPercent: Int? = null
 
     override fun initData() {
     }
@@ -62,6 +69,7 @@
         val viewModel = ViewModelProviders.of(this).get(BatteryViewModel::class.java)
         viewModel.batteryInfo.observe(this@ChargingStatusActivity, androidx.lifecycle.Observer { batteryInfo ->
             if (percent != batteryInfo.percent) {
+                logPercentChange(batteryInfo.percent)
                 percent = batteryInfo.percent
                 findViewById<TextView>(R.id.tv_percent).text = "${percent}%"
                 findViewById<BatteryProgressView>(R.id.battery3).setProgress(percent)
@@ -71,25 +79,21 @@
         // redrawn when only the percent changes.
         viewModel.chargeState.observe(this@ChargingStatusActivity, androidx.lifecycle.Observer { state ->
             connected = state.isConnected
-            if (connected) {
-                if (percent == 100) {
-                    findViewById<TextView>(R.id.tv_time).text = "已充满"
-                } else {
-                    // Allows 10 minutes for each remaining percent. At 40% that is 60 × 10 / 60 =
-                    // 10 hours, shown as 10小时0分钟.
-                    findViewById<TextView>(R.id.tv_time).text =
-                        "预计需要${formatDuration((100 - percent) * 10.toFloat() / 60)}充满"
-                }
+            // The text is worked out first so that the log carries exactly what the label shows.
+            val timeText = if (percent == 100) {
+                "已充满"
+            } else if (connected) {
+                // Allows 10 minutes for each remaining percent. At 40% that is 60 × 10 / 60 =
+                // 10 hours, shown as 10小时0分钟.
+                "预计需要${formatDuration((100 - percent) * 10.toFloat() / 60)}充满"
             } else {
-                if (percent == 100) {
-                    findViewById<TextView>(R.id.tv_time).text = "已充满"
-                } else {
-                    // Applies the same 10 minutes per percent to the charge that is left. At 45%
-                    // that is 450 / 60 = 7.5 hours, shown as 7小时30分钟.
-                    findViewById<TextView>(R.id.tv_time).text =
-                        "预计可用${formatDuration(percent * 10.toFloat() / 60)}"
-                }
+                // Applies the same 10 minutes per percent to the charge that is left. At 45%
+                // that is 450 / 60 = 7.5 hours, shown as 7小时30分钟.
+                "预计可用${formatDuration(percent * 10.toFloat() / 60)}"
             }
+            findViewById<TextView>(R.id.tv_time).text = timeText
+            labelPercent = percent
+            logTimeLabel(timeText)
         })
 
         val fl_a_conta = findViewById<FrameLayout>(R.id.fl_a_conta)
@@ -110,7 +114,8 @@
         val month = c[Calendar.MONTH] + 1
         // The header day count is the size of the list returned by
         // ChargeRecordManager.monthDays().
-        findViewById<TextView>(R.id.tv_month).text = "${month}月健康充电${ChargeRecordManager.monthDays().size}天"
+        val recordedDays = ChargeRecordManager.monthDays().size
+        findViewById<TextView>(R.id.tv_month).text = "${month}月健康充电${recordedDays}天"
         val daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Moves to the first day of the month so that DAY_OF_WEEK gives the weekday the month
         // starts on.
@@ -128,6 +133,7 @@
         for (i in 1..daysInMonth) {
             dataList.add(i)
         }
+        logCalendar(month, daysInMonth, recordedDays, dataList)
         adapter.setNewData(dataList)
     }
 
@@ -144,4 +150,59 @@
         return "${abs(data.toInt())}小时${abs(((data - data.toInt()) * 60).toInt())}分钟"
     }
 
+    /**
+     * Logs a new percent before it is stored. Also notes when the time label on screen was
+     * worked out from a different percent.
+     */
+    private fun logPercentChange(newPercent: Int) {
+        Log.d(LOG_TAG, "battery percent: ${describePercent(percent)} -> $newPercent%")
+        if (newPercent !in 0..100) {
+            Log.w(LOG_TAG, "battery percent $newPercent is outside 0..100")
+        }
+        val shownPercent = labelPercent
+        if (shownPercent != null && shownPercent != newPercent) {
+            Log.d(LOG_TAG, "time label still rests on ${describePercent(shownPercent)}")
+        }
+    }
+
+    /**
+     * Logs the time label with the values behind it. formatDuration drops minus signs, so a label
+     * made from an unusable percent looks normal on screen and only the warning gives it away.
+     */
+    private fun logTimeLabel(timeText: String) {
+        val source = describePercent(percent)
+        Log.d(LOG_TAG, "time label: connected=$connected, percent=$source, text=$timeText")
+        if (percent !in 0..100) {
+            Log.w(LOG_TAG, "time label was worked out from $source: $timeText")
+        }
+    }
+
+    /**
+     * Logs the figures behind the month header and the day grid.
+     */
+    private fun logCalendar(month: Int, daysInMonth: Int, recordedDays: Int, cells: List<Int>) {
+        val placeholders = cells.count { it == -1 }
+        Log.d(
+            LOG_TAG,
+            "calendar: month=$month, days=$daysInMonth, placeholders=$placeholders, " +
+                "cells=${cells.size}, recordedDays=$recordedDays"
+        )
+        if (recordedDays > daysInMonth) {
+            Log.w(LOG_TAG, "header counts $recordedDays days in a month of $daysInMonth")
+        }
+    }
+
+    private fun describePercent(value: Int): String {
+        return if (value == PERCENT_UNREAD) "no reading" else "$value%"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChargingStatusActivity"
+
+        /**
+         * The value percent holds until the first battery update arrives.
+         */
+        private const val PERCENT_UNREAD = -1
+    }
+
 }
